The store screen's fragment spells out the same steps more than once. Resuming and pull-to-refresh each carry their own copy of the "start again at page one" sequence, so a change to one can miss the other. View creation mixes the wiring of the banner, the goods grid and the tap handling in one long method, and the handling of a goods page keeps casting the same data. Please tidy this so each step is written once and each list's set-up reads on its own. Nothing the user sees, and no request sent, should change.

The store screen has a small job: a banner of goods, a grid of goods, a reload, a load-more and a tap that opens an item. Most of that is correct today, so what I am after is structure. The same knowledge is held in more than one place, and one method carries several unrelated concerns. I want the behaviour to come out identical and the code to say each thing once.

The clearest duplication is the reload. In onResume the code sets page to 1, calls setBannerParams and then calls setPagedParams(page). The method refreshGoods, which the swipe layout calls, performs exactly those three steps in the same order. Nothing ties the two together, so if a reload ever has to do a fourth thing, whoever adds it has to remember both copies. A miss would show up as a screen that behaves differently after a swipe than after coming back to it.

The fix for that is for onResume to call refreshGoods after super.onResume(). The order of calls and the value of page are the same as before. The comment above it still applies, because viewModel has to be set by then and it is assigned at the start of onViewCreated. I add a short description to refreshGoods saying that both resuming and swiping come through it, so nobody later tailors it to the swipe alone.

The second awkward spot is onViewCreated. It creates the banner adapter, then the grid's layout manager and adapter, then the swipe listener, then a long anonymous click listener, then goes back to attach that listener to both adapters, and finally observes both streams. To follow the banner from creation to data, I have to skip over everything that belongs to the grid. The adapters also need the distinct names bannerAdapter and adapter to share one scope, while the listener's own parameter is called adapter as well and shadows the grid's.

I split this by list. One method sets up the banner: adapter, tap handler, observer. Another does the same for the grid, including its layout manager and load-more listener. What remains in onViewCreated is obtaining the view model, the two set-up calls and the swipe listener, which belongs to neither list because a swipe reloads both.

An obvious alternative is to turn the adapters into fields, so that the result handlers need fewer parameters. I decide against it. The existing comment makes a point of the adapters being local, reaching the handlers only through the observer lambdas, so that each new view gets fresh ones. Fields would allow a stale adapter to outlive its view. The locals stay, and the comment moves to the banner set-up with a remark that the grid follows the same rule.

The anonymous OnItemClickListener becomes an ordinary method, openGoods, passed as a method reference to both adapters. The body keeps its logic: it asks the adapter it is given for the item at the position, checks that it is a GoodsBean and starts an ACTION_VIEW intent with its goods URL. Method references are already the way the refresh and load-more listeners are attached here, so this fits the style. The listener's import is then no longer needed. Each adapter receives its own reference object instead of sharing one, which makes no difference because the handler keeps no state.

The third spot is the successful branch of onGoodsResult. It casts listResult.data to List for setList, to Collection for addData and to List again for the size check, all nested inside a switch case and a null check. I cast once, at the point where the data is known to be non-null, and hand the list to showGoods together with a flag telling whether reqCode equals 1. That method replaces or appends, settles load-more and raises page. The Collection import goes away with the cast it served.

Take a first page of twenty goods with reqCode 1 while page is 1. Under the present lines setList receives the list, size() is 20 so loadMoreComplete runs, page becomes 2 and the refresh indicator stops. Under the new lines firstPage is true, setList receives the same list, isEmpty() is false so loadMoreComplete runs, page becomes 2 and the indicator stops. The next load-more therefore still asks for page 2.

Now take an empty answer with reqCode 2 while page is 2. Today addData is called with the empty list, loadMoreEnd runs, page becomes 3 and the indicator stops. The new code appends the same empty list, sees isEmpty() return true, calls loadMoreEnd and raises page to 3. Raising page on an empty page may look odd, but it is what happens now, and a clean-up is the wrong moment to alter it.

A success with null data deserves care. At present it does nothing at all: the list, page and the refresh indicator are all left alone. It is tempting to move the setRefreshing(false) call below the switch so that it covers every result, but that would stop the indicator for a null success and for any status without a case. I keep the call inside the null check, directly after showGoods, so this case stays as it is.

I also think about merging the status switches of the banner and goods handlers into one helper that takes callbacks. The two probably react differently to an error, so a shared dispatcher would need a pair of callbacks per call and would hide more than it saves. I keep the Resource type raw as well, since its generic shape is decided elsewhere and the existing casts already rely on the data being a List.

The order of set-up shifts slightly. The banner stream is now observed before the grid adapter exists, and the swipe listener is attached last. That is harmless: observe with the view's lifecycle owner delivers values only once that lifecycle has started, which comes after onViewCreated returns, and the banner observer uses only its own adapter. The banner stream is still registered before the paged one. The overview at the top of the class says the streams are observed in onViewCreated, so I reword it to match.

For tests, I would pin the behaviour that must not move. With a fake view model, resuming and swiping should each yield one setBannerParams call followed by setPagedParams(1), even after later pages have loaded. A result with reqCode 1 should replace the grid and one with reqCode 2 should extend it, with page rising by one each time. An empty page should end load-more, and a null success should leave the list, page and the indicator untouched. A tap in either list should start an ACTION_VIEW intent for the item touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner of goods above a two-column staggered grid of goods, with pull-to-refresh and
  * paged loading on scroll. StoreViewModel takes request parameters through setBannerParams and
- * setPagedParams. Answers arrive on two LiveData streams observed in onViewCreated, feeding
+ * setPagedParams. Answers arrive on two LiveData streams, each observed where its list is set up
+ * for a new view, feeding
  * onBannerResult and onGoodsResult. The page field is reset to 1 by onResume and a swipe and is
  * raised after each successful non-null goods result, while the choice between replacing and
  * appending comes from the result's reqCode. Tapping a goods item in either list opens its goods
@@ -31,12 +32,10 @@
 import com.dorteno.hsp.samadhicomics.model.GoodsBean;
 import com.dorteno.hsp.samadhicomics.viewmodel.StoreViewModel;
 
-import java.util.Collection;
 import java.util.List;
 
 import com.dorteno.hsp.samadhicomics.util.Resource;
 import unnamed.ToastUtils;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
 public class StoreFragment extends BaseFragment {
@@ -77,20 +76,32 @@
 
         // Each resume reloads the banner and the first page; viewModel is already set, since
         // onViewCreated runs before onResume.
-        page = 1;
-        viewModel.setBannerParams();
-        viewModel.setPagedParams(page);
+        refreshGoods();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(StoreViewModel.class);
 
-        // The adapters are local and reach the result handlers only through the observer lambdas
-        // below, so each new view gets fresh adapters.
+        setUpBanner();
+        setUpGoodsGrid();
+
+        binding.refreshLayout.setOnRefreshListener(this::refreshGoods);
+    }
+
+    /**
+     * The adapter is local and reaches its result handler only through the observer lambda, so each
+     * new view gets a fresh one. setUpGoodsGrid follows the same rule.
+     */
+    private void setUpBanner() {
         StoreBannerQAdapter bannerAdapter = new StoreBannerQAdapter(R.layout.item_store_banner);
         binding.bannerView.setAdapter(bannerAdapter);
-
+        bannerAdapter.setOnItemClickListener(this::openGoods);
+
+        viewModel.getBannerGoods().observe(getViewLifecycleOwner(), apiResult -> onBannerResult(bannerAdapter, apiResult));
+    }
+
+    private void setUpGoodsGrid() {
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         binding.recyclerView.setLayoutManager(layoutManager);
 
@@ -99,31 +110,7 @@
         moreModule.setOnLoadMoreListener(this::loadMoreGoods);
         binding.recyclerView.setAdapter(adapter);
 
-        binding.refreshLayout.setOnRefreshListener(this::refreshGoods);
-
-        // One listener serves both adapters; it reads the item from the adapter it is given, so a
-        // tap resolves against whichever list was touched, and items that are not GoodsBean are
-        // ignored.
-        OnItemClickListener onItemClickListener = new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Object o = adapter.getItem(position);
-
-                if (o instanceof GoodsBean) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-
-                    intent.setData(Uri.parse(((GoodsBean) o).getGoodsUrl()));
-
-                    startActivity(intent);
-                }
-            }
-        };
-
-        bannerAdapter.setOnItemClickListener(onItemClickListener);
-        adapter.setOnItemClickListener(onItemClickListener);
-
-
-        viewModel.getBannerGoods().observe(getViewLifecycleOwner(), apiResult -> onBannerResult(bannerAdapter, apiResult));
+        adapter.setOnItemClickListener(this::openGoods);
 
         viewModel.getPagedGoods().observe(getViewLifecycleOwner(), apiResult -> onGoodsResult(adapter, moreModule, apiResult));
     }
@@ -136,6 +123,25 @@
         viewModel.setPagedParams(page);
     }
 
+    /**
+     * Serves both adapters; it reads the item from the adapter it is given, so a tap resolves
+     * against whichever list was touched, and items that are not GoodsBean are ignored.
+     */
+    private void openGoods(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        Object o = adapter.getItem(position);
+
+        if (o instanceof GoodsBean) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+
+            intent.setData(Uri.parse(((GoodsBean) o).getGoodsUrl()));
+
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reloads the banner and the first page, both on resume and on a swipe.
+     */
     private void refreshGoods() {
         page = 1;
 
@@ -170,26 +176,34 @@
             case Resource.SUCCESS:
                 // A success with null data changes nothing, page included.
                 if (listResult.data != null) {
-
-                    // the first page replaces the list, later pages are appended
-                    if (listResult.reqCode == 1) {
-                        adapter.setList((List) listResult.data);
-                    } else {
-                        adapter.addData((Collection) listResult.data);
-                    }
-
-                    // An empty page ends load-more; otherwise the adapter may request more on the
-                    // next scroll to the bottom.
-                    if (((List) listResult.data).size() == 0)
-                        moreModule.loadMoreEnd();
-                    else
-                        moreModule.loadMoreComplete();
-                    // Example: a swipe sets page to 1, the answer replaces the grid and page
-                    // becomes 2, so the next load-more requests page 2.
-                    page++;
+                    showGoods(adapter, moreModule, (List) listResult.data, listResult.reqCode == 1);
                     binding.refreshLayout.setRefreshing(false);
                 }
                 break;
         }
     }
+
+    /**
+     * Puts one page of goods into the grid, settles load-more and raises page. Example: a swipe
+     * sets page to 1, the answer replaces the grid and page becomes 2, so the next load-more
+     * requests page 2.
+     */
+    private void showGoods(StoreQAdapter adapter, BaseLoadMoreModule moreModule, List goods, boolean firstPage) {
+        // the first page replaces the list, later pages are appended
+        if (firstPage) {
+            adapter.setList(goods);
+        } else {
+            adapter.addData(goods);
+        }
+
+        // An empty page ends load-more; otherwise the adapter may request more on the next scroll
+        // to the bottom.
+        if (goods.isEmpty()) {
+            moreModule.loadMoreEnd();
+        } else {
+            moreModule.loadMoreComplete();
+        }
+
+        page++;
+    }
 }
